The countdown array gives the remaining time split into 28-day months, weeks, days, hours, minutes and seconds, plus the forward-counted month and week of pregnancy. A screen that wants to say "45 days to go", "day 235 of 280" or "third trimester" has to rebuild these from the split parts and repeat the term arithmetic itself. The countdown should also report the total whole days left, the current day of pregnancy and the current trimester. Existing values must keep their positions so that current screens keep working unchanged.

Today getBirthdateCalculatedValues computes T, the milliseconds from now to midnight on the saved birth date. It splits T into M, W, D, h, m and s, each taken from the previous remainder. It also derives ssm and ssw by counting forward from an assumed 10-month, 40-week term. The result is a String array of eight entries identified only by position. Nothing in it gives a plain total of days. Nothing gives the day within the 280-day term or the trimester either. A caller would have to recombine M, W and D, and it would need to know that months here are 28 days.

I want three more values: total whole days left, the day of pregnancy and the trimester. They belong in this method because T, the 280-day term and ssw are already at hand there. I append them after ssw, at positions 8, 9 and 10. MainActivity fetches this array and probably reads it by index, so appending leaves every existing position and value untouched. Inserting the new values anywhere else would shift them. If some caller iterates over the whole array, it would now see eleven entries. That still has to be checked, but I don't expect it.

A separate public method for these values is the alternative. It would have to re-read the preference and re-parse the dotted date. It would also recompute T against a slightly different "now", so its values could drift from the countdown shown next to them. Computing everything from the one T keeps them consistent. It also fits how the method already works.

The total days is T divided by one day, written like the existing day divisor without an L suffix. A day in milliseconds fits in an int, as the comment about the 7-day constant already notes. The day of pregnancy is 280 minus that total. This mirrors how ssw is 40 minus whole weeks and matches the 280 days that getDatesOfWeekOfPregnant steps back. For the trimester I use ssw. A week of 13 or below gives 1, 14 to 27 gives 2 and anything above gives 3. This uses the week the app already shows, so the trimester can never disagree with the displayed week.

The edge cases follow from integer division truncating toward zero. When less than a full day remains, the total is 0 and the day of pregnancy is 280. Once the date has passed, the total goes negative, like the split values M to s, as the existing comment on T warns. The day of pregnancy then climbs above 280, and the trimester stays 3 because ssw only grows. When the date lies more than 280 days ahead, the day of pregnancy is 0 or below, ssw is 0 or below, and the trimester reports 1. I keep these values unclamped, the same way ssm and ssw are unclamped today. A missing preference still returns null before any of this runs.

Take exactly 45 days left, the example the existing comment uses. Today the array is 1, 2, 3, 0, 0, 0, then ssm 9 (10 minus 45/28) and ssw 34 (40 minus 45/7, that is 40 minus 6). With the new code the same eight values come first, followed by 45, 235 and 3. With exactly 200 days left, ssw is 40 minus 28, which is 12. The appended values are 200, 80 and 1.

Beyond the computation, the comment that lists the positions has to name the new entries, or it becomes misleading. I also add a short javadoc to the method and a line to the class comment. Together they state the null return, the order of all eleven positions and the 1 to 280 and 1 to 3 ranges.

A test should pin down several things. The first eight entries must be unchanged for a fixed offset. The trimester boundaries must hold at ssw 13, 14, 27 and 28. The day of pregnancy must be 280 when less than a day remains. Because the code reads the clock directly, such a test is easiest with a birth date set a known number of days ahead. It should then assert on values that tolerate the few milliseconds between the two Calendar reads.

@@ -8,7 +8,8 @@
 
 /**
  * Computes countdown values and weekly dates from the "BABYBIRTHDATE" preference, stored as
- * day.month.year separated by dots.
+ * day.month.year separated by dots. Besides the split countdown it reports the total days left,
+ * the day of pregnancy and the trimester.
  */
 public class BirthdayTimerHelper {
 
@@ -32,6 +33,11 @@
      * Singleton End
      **********************************************/
 
+    /**
+     * Returns the countdown values for the saved birth date, or null if no date is saved. The
+     * positions are M, W, D, h, m, s, ssm, ssw, then the total whole days left, the day of
+     * pregnancy (1 to 280 during the term) and the trimester (1 to 3).
+     */
     public String[] getBirthdateCalculatedValues(Context context) {
         String[] arrBirthdateCalculatedValues = null;
 
@@ -75,12 +81,32 @@
             long ssm = 10 - (T / (28L * 24 * 60 * 60 * 1000));
             long ssw = 40 - (T / (7 * 24 * 60 * 60 * 1000));
 
-            // Each value is identified only by its position: M, W, D, h, m, s, ssm, ssw.
+            // Whole days left in total, without the split into months and weeks. Like the values
+            // above it turns negative once the birth date has passed.
+            long totalDays = T / (24 * 60 * 60 * 1000);
+            // Day of the assumed 280-day term, counted forward the same way as ssw. With 45 days
+            // left this is 235.
+            long ssd = 280 - totalDays;
+            // Trimester taken from ssw: weeks up to 13 are the first, up to 27 the second and
+            // all later weeks the third.
+            long trimester;
+            if (ssw <= 13) {
+                trimester = 1;
+            } else if (ssw <= 27) {
+                trimester = 2;
+            } else {
+                trimester = 3;
+            }
+
+            // Each value is identified only by its position: M, W, D, h, m, s, ssm, ssw,
+            // totalDays, ssd, trimester. New values are only appended so existing positions stay.
             arrBirthdateCalculatedValues = new String[]
                     {String.valueOf(M), String.valueOf(W),
                             String.valueOf(D), String.valueOf(h),
                             String.valueOf(m), String.valueOf(s)
-                            , String.valueOf(ssm), String.valueOf(ssw)};
+                            , String.valueOf(ssm), String.valueOf(ssw)
+                            , String.valueOf(totalDays), String.valueOf(ssd)
+                            , String.valueOf(trimester)};
         }
 
         return arrBirthdateCalculatedValues;
